A goal's check-ins appear as one unbroken run of two-line rows. Each row spells out its full date, but nothing marks where one month ends and the next begins, so finding last month's entries in a long history means reading every date. We want the list divided by month: the first check-in of each month should sit under a heading such as "February 2024". The date, rating and note text stay as they are, and so does the screen a tap on a check-in opens. Tapping a heading does nothing. The number and positions of the list's items must not change.

Every check-in is bound to the platform's `simple_list_item_2`: date and rating on the first line, note on the second. The date uses the pattern "MMMM dd, yyyy", so the month is present in each row, but always with the same weight and in the same spot. No row tells you it is the first of its month. With a handful of check-ins that hardly matters; with a long history the reader has to compare dates line by line.

The cause is that binding only looks at the check-in for its own position. Whether a row opens a month depends on the row above it, and the present code never asks about that neighbour. Since the list is described as loaded newest first, the check is simple: a row begins a month when it is at position 0, or when the check-in at `position - 1` formats to a different month. That one comparison is all the grouping needs, with no separate pass over the data.

The obvious alternative is a second view type, with heading rows interleaved among the check-ins. I decide against it because adapter positions would stop matching list indexes. `getItemCount` returns `checkins.size()`, and `GoalProgressFragment` builds this adapter over a list named `pagedCheckins`, so it probably notifies by list index as pages arrive. Interleaved headings would quietly turn such calls into wrong ones. Placing the heading inside the check-in's own item keeps count and positions exactly as they are, and the constructor is untouched.

So each item becomes a vertical `LinearLayout` holding a heading `TextView` and, beneath it, the same system row as today. I style the heading through `android.R.attr.listSeparatorTextViewStyle`, the platform's style for list separators, which fits a row that is itself a platform layout and needs no new resource. The container needs explicit layout parameters, full width and wrapped height, because it is created in code and not inflated against the parent. The date and note lookups by `text1` and `text2` still work, since `findViewById` searches the container's descendants.

Take three check-ins, in order: March 3, 2024 rated 4, February 28, 2024 rated 3, and February 10, 2024 rated 5. In an English locale the present lines give "March 03, 2024  4", "February 28, 2024  3" and "February 10, 2024  5", one after another. With the new lines those texts are identical, but the first row sits under "March 2024", the second under "February 2024", and the third has no heading because its upper neighbour gives the same month string.

The year has to be part of the comparison as well as of the label. If someone checks in on January 5, 2024 and the next older entry is from January 20, 2023, comparing month names alone would merge the two; "January 2024" and "January 2023" differ, so the second gets its own heading. Using `AppUtils.formatDate` for the heading as well as for the row's date also means a check-in close to midnight at a month's end should land under the month its own date line shows, instead of depending on a second calendar calculation.

Holders are recycled, so the heading's visibility must be set on every bind, both to visible and to gone. Setting it only when a month starts would leave old headings on reused rows. The tap needs a move too: the listener is on `holder.itemView`, which now includes the heading, so a tap on "March 2024" would open a check-in. I attach it to the inner row instead, with the choice between `CheckinEditFragment` and `CompletedCheckinFragment` untouched.

Because a heading depends on the row above, a notify call covering only an inserted or removed row can leave the row below it stale. Adding older check-ins at the end is safe, since no existing row gains a new upper neighbour, and a full refresh is safe as well. Inserting one at the top while notifying only for that position would leave the former first row with a heading it may no longer need. The comment in `getItemCount` already speaks of notify calls, so this belongs there; how the fragment refreshes after an edit still has to be checked.

A test should bind the three-row example and pin down heading text and visibility for each row, then the two Januaries. It should also rebind a holder from a row with a heading to one without and expect the heading gone, confirm that the item count equals the list size with zero for a null list, and check that only the inner row carries the click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each check-in to a two-line system row: the first line is the start time as a long date,
- * two spaces, then the rating; the second line is the note. A tap asks the host fragment to show
+ * two spaces, then the rating; the second line is the note. The first check-in of each month has a
+ * heading with the month and year above its row. The heading is part of the same list item, so
+ * adapter positions equal list indexes. A tap on the row asks the host fragment to show
  * the next screen. That screen is chosen at tap time from the goal's status.
  */
 package com.dorviza.upadac.adapters;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,20 @@
     @NonNull
     @Override
     public CheckinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CheckinViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The heading takes the platform's list separator style, to match the system row below it.
+        TextView month = new TextView(parent.getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        container.addView(month);
+
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, container, false);
+        container.addView(row);
+        return new CheckinViewHolder(container, month, row);
     }
 
     @Override
@@ -51,9 +66,15 @@
         // Example: rating 4 on day 5 shows "<Month> 05, <year>  4".
         holder.date.setText(AppUtils.formatDate(new Date(checkin.getStartTime()), "MMMM dd, yyyy") + "  " + checkin.getRating());
         holder.note.setText(checkin.getNote());
+        // A month starts at the first row, or where the row above falls in another month. Holders
+        // are reused, so the visibility is set either way.
+        String month = formatMonth(checkin);
+        boolean startsMonth = position == 0 || !month.equals(formatMonth(checkins.get(position - 1)));
+        holder.month.setText(month);
+        holder.month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         // Status 1 selects the edit screen. A null goal, or any other status, opens the completed
-        // view.
-        holder.itemView.setOnClickListener(v -> fragment.showFragment2(goal != null && goal.getStatus() == 1
+        // view. The listener is on the row alone, so a tap on the heading does nothing.
+        holder.row.setOnClickListener(v -> fragment.showFragment2(goal != null && goal.getStatus() == 1
                 ? CheckinEditFragment.newInstance(false, goal, checkin.getRating(), checkin)
                 : CompletedCheckinFragment.newInstance(goal, checkin), true));
     }
@@ -61,16 +82,26 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows. The list is held by reference, so changes to it need a notify
-        // call.
+        // call. An insert or removal must also rebind the row below it, whose heading depends on
+        // the row above.
         return checkins == null ? 0 : checkins.size();
     }
 
+    /** The month and year of a check-in, both as heading text and to tell months apart. */
+    private static String formatMonth(CheckinItem checkin) {
+        return AppUtils.formatDate(new Date(checkin.getStartTime()), "MMMM yyyy");
+    }
+
     static class CheckinViewHolder extends RecyclerView.ViewHolder {
+        final TextView month;
+        final View row;
         final TextView date;
         final TextView note;
 
-        CheckinViewHolder(View itemView) {
+        CheckinViewHolder(View itemView, TextView month, View row) {
             super(itemView);
+            this.month = month;
+            this.row = row;
             date = itemView.findViewById(android.R.id.text1);
             note = itemView.findViewById(android.R.id.text2);
         }
